Every switch between the image gallery and the video loads the fullscreen button's icon from resources again, even when that icon has been shown before. Switching should not load icons, because it runs in direct response to a tap and should stay light. Icons and descriptions must still match each mode. The button may show the gallery icon as soon as the view is set up.

Both mode switches do the same kind of work on fullscreenButton: they set contentDescription, then call requireContext().getDrawable and pass the result to setImageDrawable. The gallery uses R.drawable.ic_zds_fullscreen and the video uses R.drawable.ic_zds_exit_fullscreen. Nothing remembers that an icon was loaded before, so each call asks for a Drawable again and makes the button replace its image. ClickActionListener calls showVideo in response to a click, so this work runs on the main thread exactly when the user expects the screen to change. The cost of one load is probably small, but it is avoidable, since there are only two icons.

I want the button to own both icons for as long as its view lives. A LevelListDrawable does that with platform code: level 0 holds the gallery icon, level 1 holds the exit icon, and setImageLevel picks one. I build it in onViewCreated, next to the line that already gives the button its gallery description. The alternative is a pair of Drawable fields in the fragment, but those would outlive the view and need clearing whenever the view is recreated. Remembering only the last icon would not help either, because normal use alternates between the two modes.

Take one view on which the gallery is shown, then the video, then the gallery again. Today these three calls run getDrawable three times, and the third call loads ic_zds_fullscreen a second time. With the level list, onViewCreated runs getDrawable twice, and the three calls only set levels 0, 1 and 0. If the gallery is shown once and the video is never opened, today's code loads one icon in that call, while the new code loads two during setup. I accept that extra load because it moves the work out of the tap.

There is one visible difference. At present onViewCreated sets the description but no image, so until the first switch the button shows whatever its layout gives it. From now on it shows ic_zds_fullscreen from the start, which agrees with the description set on the line above. A recreated view gets a fresh level list, so it starts with the gallery icon too. The descriptions keep their resource ids, 2131951667 for the gallery and 2131951668 for the video. One thing still has to be checked: a level list applies its own auto-mirroring setting to its children, so neither icon should rely on being mirrored in right-to-left layouts.

A test should create the view and check that the button's drawable is at level 0. It should then call showVideo and expect level 1 with the video description, and call showImageGallery and expect level 0 with the gallery description. It should also check that the button holds the same Drawable instance throughout, because that pins down the absence of reloading. Calling showVideo twice in a row should leave the button at level 1.

@@ -8,6 +8,7 @@
 package de.fenrorel.lounge.pdp.ui
 
 import accessibility.ExpandedAccessibilityDelegate as ButtonAccessibilityDelegate
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.view.View
 import viewbinding.viewBinding
@@ -22,6 +23,10 @@
 import app.pdp.tracking.PdpTracker
 import app.tracking5.GtmBundleEvent
 import videoevents.VideoOpenedEvent
+
+/** Levels of the fullscreen button's drawable, one per mode. */
+private const val GALLERY_ICON_LEVEL = 0
+private const val VIDEO_ICON_LEVEL = 1
 
 @AndroidEntryPoint
 class PdpMediaFragment : Hilt_PdpMediaFragment(), View.OnClickListener {
@@ -81,9 +86,7 @@
 
             fullscreenButton.run {
                 contentDescription = this@PdpMediaFragment.resources.getString(2131951667)
-                setImageDrawable(
-                    requireContext().getDrawable(R.drawable.ic_zds_fullscreen)
-                )
+                setImageLevel(GALLERY_ICON_LEVEL)
             }
             // The gallery-open event is sent only on request, so reset and other silent switches
             // stay untracked unless they pass true.
@@ -114,9 +117,7 @@
 
         binding.fullscreenButton.run {
             contentDescription = this@PdpMediaFragment.resources.getString(2131951668)
-            setImageDrawable(
-                requireContext().getDrawable(R.drawable.ic_zds_exit_fullscreen)
-            )
+            setImageLevel(VIDEO_ICON_LEVEL)
         }
     }
 
@@ -135,6 +136,22 @@
 
         binding.fullscreenButton.accessibilityDelegate = ButtonAccessibilityDelegate()
         binding.fullscreenButton.contentDescription = resources.getString(2131951667)
+        // Both icons are loaded once per view, so switching modes only changes the level. The
+        // button starts with the gallery icon, which matches the description above.
+        binding.fullscreenButton.setImageDrawable(
+            LevelListDrawable().apply {
+                addLevel(
+                    GALLERY_ICON_LEVEL,
+                    GALLERY_ICON_LEVEL,
+                    requireContext().getDrawable(R.drawable.ic_zds_fullscreen)
+                )
+                addLevel(
+                    VIDEO_ICON_LEVEL,
+                    VIDEO_ICON_LEVEL,
+                    requireContext().getDrawable(R.drawable.ic_zds_exit_fullscreen)
+                )
+            }
+        )
 
         val binding = binding
         // The root view's height is changed only when a height was requested beforehand.
